Entities can be turned into ContentValues for writing, but nothing turns a row read back from the database into an entity. Every place that queries the provider has to pull columns out of the Cursor by hand and convert them itself, including the 0/1 booleans that the write side produces. That duplicates the name-to-field convention in many places, and those copies drift from it. Entities should be fillable from a cursor row by the same rules the write side uses, so that a written entity can be read back without per-class code.

Today `toContentValues` walks the class hierarchy of the entity, from the concrete class up to `Object`. It takes every declared field that is neither static nor synthetic, nor marked with `SkipFieldInContentValues`, nor `_id`, and that belongs to the entity's table when the entity has one. Each such value goes to `putValue`, which writes Strings, numbers and Booleans and turns the Booleans into 1 or 0. That gives a single, reflective definition of how a field maps to a column, but it only runs in one direction. Nothing in the class reads a row back, so any code that queries an entity has to know the column names and the boolean encoding again.

Going the other way is the missing half of the same job. It rests only on what this class already defines: field names are column names compared ignoring case, booleans are stored as integers, and subclass fields take part alongside the `id`, `_id` and `deleted` held here. So the reverse mapping belongs here and not in each entity or each query site.

I want two entry points. An instance method, `readFromCursor(Cursor)`, fills an existing entity from the cursor's current row. A static generic `fromCursor(Cursor, Class<T>)` creates the entity through its no-argument constructor and fills it. The instance method is the real work. The factory is the convenience most query sites want. The entity classes are probably plain beans with default constructors, since other code builds entity class names by string and most likely instantiates them reflectively. Reflection failures turn into `IllegalStateException`, the way the file already wraps `ReflectiveOperationException` in `getColumnNames`.

For matching I walk the cursor's column names once and build a map from the lower-cased name (with `Locale.US`, as elsewhere in the file) to its index. A joined query can return the same name twice. I keep the first index, so the result does not depend on which duplicate happens to be last. Then I walk the fields the same way `toContentValues` does: concrete class first, stopping at `Object`. A field is used only when its lower-cased name has an index in that map. A set of names already handled makes the most-derived field win when a subclass shadows a field of a parent, which matches the `values.containsKey(name)` check on the write side.

The filter for static and synthetic fields is now needed in two loops. I move it into a small private `isColumnField(Field)` and let `toContentValues` call it. Its behaviour stays the same, because the condition it replaces is exactly `Modifier.isStatic(...) || field.isSynthetic()`. Without this, `serialVersionUID` would be the first thing at risk on the read side. The reading loop also skips final fields, since there is no sensible reason to overwrite one from a row. I leave finals alone on the write side so that its output does not change.

On purpose, the read side does not copy every write-side exclusion. `_id` is left out of ContentValues because the database assigns it. But reading it back is exactly what a caller needs after a query, so `_id` is read like any other column. The table-schema restriction from `getColumnNames` is not needed either: the cursor already says which columns exist, and a projection with extra or computed columns should still be able to fill matching fields. The `SkipFieldInContentValues` annotation speaks about ContentValues, and a field that carries it will in practice rarely have a matching column. Reading it when a column does match is harmless, so I do not filter on it.

Type conversion goes in a static `readValue` next to `putValue` and mirrors it. String fields get `getString`. Boolean fields, primitive or boxed, get `getInt(index) != 0`, the inverse of the 1/0 that `putValue` writes. Int, long, double and float fields, primitive or boxed, get the matching getter. Any other type, such as collections, enums or nested objects, returns early and leaves the field untouched. That matches `putValue`, which silently ignores those types.

Null columns need care. A SQL NULL in a column for a boxed or String field should set the field to null, because that is what was written. A prior null Boolean `deleted`, for example, simply had no column value, so `isDeleted()` stays false either way. For a primitive field a null cannot be stored, so the field keeps whatever it had, normally its default. I compute the value first and only then check `cursor.isNull(index)`. The SQLite cursor getters return null or zero for NULL rather than throwing, so the order is safe, and the unsupported-type return still happens before any write.

Take a cursor row with columns `_id` = 7, `id` = "abc", `deleted` = 1, read into a fresh entity. Today there is no way to do this in the class. The caller must call `getColumnIndex` three times and translate 1 to true. With the new lines, `fromCursor(cursor, Lead.class)` returns a `Lead` whose `get_id()` is 7, `getId()` is "abc" and `isDeleted()` is true. Now take the same row with `deleted` NULL and `_id` NULL. `deleted` becomes null, so `isDeleted()` is false, and `_id`, being a primitive long, stays at 0.

A column named `ID` in upper case still fills `id`, because both sides are lower-cased before comparison. That is the same "compared ignoring case" rule that the `toContentValues` javadoc states. A cursor column with no field, such as a count from an aggregate, is simply never looked up.

No existing caller changes. `SyncService` and `BaseActivity` keep calling `toContentValues`, and its output is identical because the only change there is the extracted predicate. `setRandomUuid`, the getters and setters, and the serialized form are untouched, since no field is added or renamed. The class javadoc currently speaks of "the mapping of an entity's fields to the columns of its table". It should say that the mapping now runs both ways, and the new methods get their own javadoc describing the rules above.

The imports needed are `android.database.Cursor`, from the same Android framework that already supplies `ContentValues`, plus `java.util.HashMap` and `java.util.Map` for the index map. Everything else is already imported: `Field`, `Modifier`, `HashSet`, `Set` and `Locale`.

A test should pin the round trip. Insert an entity with `setRandomUuid()` and `deleted` set to true through `toContentValues`, as the provider test already does, then query the row back. `fromCursor` should then return an entity with the same id, a true `isDeleted()` and a non-zero `_id`. Separate cases should cover a NULL column on a boxed field becoming null, a NULL on a primitive leaving the default, a column that differs only in case, and a collection field staying untouched when a same-named column exists.

@@ -1,6 +1,7 @@
 package com.jaltato.db.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.jaltato.db.Table;
 
@@ -8,14 +9,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Base of every entity: the server id, the local row id and the deleted flag, plus the mapping of
- * an entity's fields to the columns of its table.
+ * an entity's fields to the columns of its table, both for writing and for reading a row back.
  */
 public class BaseEntity implements Serializable {
 
@@ -55,6 +58,20 @@
 
     public void setRandomUuid() {
         setId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates an entity of the given type, which needs a public no-argument constructor, and fills
+     * it from the current row of the cursor as readFromCursor does.
+     */
+    public static <T extends BaseEntity> T fromCursor(Cursor cursor, Class<T> type) {
+        try {
+            T entity = type.newInstance();
+            entity.readFromCursor(cursor);
+            return entity;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 String name = field.getName();
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                if (!isColumnField(field)
                         || field.isAnnotationPresent(SkipFieldInContentValues.class)
                         || ROW_ID.equals(name) || values.containsKey(name)
                         || (columns != null && !columns.contains(name.toLowerCase(Locale.US)))) {
@@ -83,6 +100,41 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Fills this entity from the current row of the cursor, the reverse of toContentValues. Field
+     * names are matched to column names ignoring case, _id included; columns without a field,
+     * fields without a column, final fields and fields of other types than String, boolean, int,
+     * long, double and float are left alone. Booleans are read as non-zero integers. A null column
+     * leaves a primitive field as it is and sets any other field to null.
+     */
+    public void readFromCursor(Cursor cursor) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].toLowerCase(Locale.US);
+            if (!indexes.containsKey(column)) {
+                indexes.put(column, i);
+            }
+        }
+        Set<String> done = new HashSet<String>();
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                String name = field.getName().toLowerCase(Locale.US);
+                Integer index = indexes.get(name);
+                if (!isColumnField(field) || Modifier.isFinal(field.getModifiers())
+                        || index == null || !done.add(name)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    readValue(cursor, index, field, this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 
     private static void putValue(ContentValues values, String name, Object value) {
@@ -101,6 +153,38 @@
         }
     }
 
+    private static void readValue(Cursor cursor, int index, Field field, Object target)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object value;
+        if (type == String.class) {
+            value = cursor.getString(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            value = cursor.getInt(index) != 0;
+        } else if (type == int.class || type == Integer.class) {
+            value = cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            value = cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            value = cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            value = cursor.getFloat(index);
+        } else {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            if (!type.isPrimitive()) {
+                field.set(target, null);
+            }
+            return;
+        }
+        field.set(target, value);
+    }
+
+    private static boolean isColumnField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
     /**
      * The lower-cased column names of the table this entity maps to, or null when the entity has
      * no table.
